The carousel can end up showing a playlist other than the one last asked for. When loads overlap, whichever fetch finishes last wins, even if it belongs to an earlier playlist id. A load cut short by detaching can also still post its outcome, such as a failure, to a view attached afterwards. While a new playlist is being fetched, the previous videos stay up with no sign of loading.

The view should only receive states from the most recent load, with the ids and credentials set when it was requested, and should show Loading whenever a fetch starts. Cached playlists should still appear directly, and retry should still show Loading first.

The trouble starts with how `loadVideoCarousel` relates to earlier calls of itself. Each call launches an independent coroutine on `Dispatchers.IO`, and nothing records that a previous one is still running. When a fetch returns, it writes `playlistData` and posts `Success` without asking whether its playlist is still the wanted one. The order in which the repository answers therefore decides what the user sees.

Take a concrete sequence. The caller sets playlist id "A" and loads, then sets "B" and loads again while the fetch for "A" is still running. If "B" answers first, the view gets the videos of "B", and a moment later the videos of "A" replace them. At that point `playlistId` is "B", but both the screen and `playlistData` hold "A". Another load of "B" then misses the cache and fetches again.

There is a second way to receive a foreign state, and it comes from the catch clause. `catch (e: Exception)` also catches the `CancellationException` that a suspended fetch gets when `detachView` cancels the scope. The handler then calls `setVideoViewState`, which launches on whatever `presenterScope` is at that moment. If the view has been re-attached in between, the field holds a fresh, active scope and `view` is the new view, so a load that was merely cancelled appears there as `Failed`.

Whether that happens depends on the repository cooperating with cancellation, which still has to be checked. If it blocks instead, the old fetch runs to its end and may post `Success` to the re-attached view through the same route. Both cases have one cause: posting a state is not tied to the life of the load that produced it.

The third gap is feedback. Only `retry` posts `Loading`. A plain `loadVideoCarousel` that misses the cache posts nothing until the fetch has finished, so after moving from "A" to "B" the videos of "A" stay in place as if they belonged to "B". This is the same fault in milder form, because the view does not reflect the playlist last requested.

I want one coroutine to own the view at a time. A `loadJob` field holds the current load, and starting a load cancels the previous job before launching the next. The coroutine runs on the scope's Main dispatcher and moves only the repository call to `Dispatchers.IO` with `withContext`. The cache check, the cache write and the view calls then all happen on Main, inside the load itself, and `setVideoViewState` becomes a plain call that no longer launches anything.

The tempting smaller fix is to compare the fetched id with `playlistId` just before posting. That handles "A" against "B", but it does nothing for a cancelled load that reports `Failed`, and it cannot tell apart two loads of the same id made with different credentials. It would also rely on the returned id always equalling the requested one. Owning the job covers all of these with one rule.

Cancelling a job is not sufficient by itself, because a broad catch still turns the cancellation into a value. The load therefore computes its final state first and posts it only if `isActive` is true for its own coroutine. I prefer this to rethrowing `CancellationException`, for two reasons. A blocking call may fail with an ordinary exception after the load was cancelled, and that must stay silent too. Conversely, a timeout inside the repository could surface as a `CancellationException` while the load is still active, and that should remain `Failed`, as it is today.

The inputs of a load need a fixed moment as well. At present `playlistId`, `refreshToken`, `contactId` and `clientId` are read inside the IO coroutine, so a setter called just after the load may or may not affect it. I read all four into locals before launching, which means that a later setter call applies only to the next load. `playlistId` also becomes a non-null `String`: it starts as an empty string and `setPlaylistId` takes a `String`, so the null branch around the fetch never does anything useful. A load before `setPlaylistId` still fetches with an empty id.

`retry` and `loadVideoCarousel` differ in one respect that I want to keep. `retry` posts `Loading` even when the playlist turns out to be cached, whereas a plain load of a cached playlist goes straight to `Success`. Both can share a private `startLoad` with a flag for that difference. If `retry` simply posted `Loading` and then called the public method, a fetch would announce `Loading` twice.

With the new lines, the sequence above gives `Loading` for "A", then `Loading` for "B", then the videos of "B". If both loads are requested before Main gets to run the first coroutine, that coroutine never starts, so there is one `Loading` and only "B" is fetched. The late answer for "A" neither reaches the view nor overwrites `playlistData`, because `withContext` resumes with a cancellation instead of the result. Loading "B" again finds the cached id equal to "B" and posts `Success` alone.

Two details of the success path deserve care. The cached branch keeps its fallback to an empty list, while the fetched branch keeps reading `data.data.videos` directly, so a malformed response that throws there still ends in `Failed` and does not become an empty carousel. The playlist is also still stored before its videos are read. The view call sits outside the `try`, so an exception thrown by the view is not mistaken for a failed fetch.

There are costs to accept. Repeated loads of the same uncached id restart the fetch each time, and only the last one reports. A load cancelled by detaching is not resumed, so a re-attached view has to be given a new load, and the comment on `detachView` should say so. Keeping `loadJob` consistent also assumes that the public methods are called on the main thread, which is probably how a view uses its presenter. The constructor keeps its single `videoRepository` parameter, because the generated Dagger factory creates the presenter with exactly that argument.

Tests should use a fake repository whose answers can be released by hand, with a replaced Main dispatcher. The first case releases "B" before "A" and expects no state from "A". The second detaches during a fetch, attaches another view, and expects that view to receive neither `Failed` nor `Success` from the old load. The others should pin down `Loading` before a fetched result, no `Loading` on a plain cached load, `Loading` then `Success` on a cached retry, and `Failed` for an exception in the active load. Since the fetch uses the real `Dispatchers.IO`, such tests have to wait for its completion explicitly.

@@ -1,9 +1,10 @@
 /*
  * Loads a video playlist for a carousel and posts the result to an attached view as Loading,
  * Success or Failed states. Callers set credentials with setUserInfo and the playlist with
- * setPlaylistId before calling loadVideoCarousel. The fetch runs on the IO dispatcher, and each
- * state is posted back on Main. The last fetched playlist is cached. detachView cancels the
- * coroutine scope and the next attachView rebuilds it.
+ * setPlaylistId before calling loadVideoCarousel. The fetch runs on the IO dispatcher, and the rest
+ * of a load runs on Main. Only the latest load may post states, because starting a load cancels the
+ * one before it. The last fetched playlist is cached. detachView cancels the coroutine scope and
+ * the next attachView rebuilds it.
  */
 package com.priraro.lamarr.features.video
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoCarouselViewPresenter(
     private val videoRepository: VideoRepository
@@ -29,24 +31,25 @@
      * Rebuilt in attachView, because after detachView cancels it this scope starts no new work.
      */
     private var presenterScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
+    /**
+     * The latest load, the only one allowed to post states. Starting another load cancels it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Starts empty, so a load before setPlaylistId fetches with an empty id.
      */
-    private var playlistId: String? = ""
+    private var playlistId: String = ""
 
     private var contactId: String = ""
     private var refreshToken: String = ""
     private var clientId: String = ""
 
     /**
-     * Set the view state.
+     * Set the view state. Called on Main from within the load that the state belongs to.
      */
     private fun setVideoViewState(videoViewState: VideoCarouselViewState) {
-        // Switches back to Main because loadVideoCarousel calls this from the IO dispatcher.
-        presenterScope.launch(Dispatchers.Main) {
-            view?.setUiState(videoViewState)
-        }
+        view?.setUiState(videoViewState)
     }
 
     /**
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Detach the view and cancel any pending work.
+     * Detach the view and cancel any pending work. A cancelled load posts nothing more and is not
+     * resumed by attachView, so a view attached later needs a new load.
      */
     override fun detachView() {
         view = null
@@ -77,50 +81,62 @@
     }
 
     override fun loadVideoCarousel() {
-        presenterScope.launch(Dispatchers.IO) {
-            try {
-                // Example: if the cached playlist has id "A", setPlaylistId("A") shows the cached
-                // videos, and setPlaylistId("B") falls through to a new fetch.
-                if (playlistData != null && playlistId == playlistData?.data?.id) {
-                    setVideoViewState(
-                        VideoCarouselViewState.Success(
-                            items = playlistData?.data?.videos ?: emptyList()
-                        )
-                    )
+        startLoad(alwaysShowLoading = false)
+    }
+
+    /**
+     * Replaces the current load with a new one. Loading is posted before a fetch, and also before
+     * cached videos if alwaysShowLoading is set.
+     */
+    private fun startLoad(alwaysShowLoading: Boolean) {
+        // Read before launching, so a setter called later only affects the next load.
+        val requestedId = playlistId
+        val requestToken = refreshToken
+        val requestContactId = contactId
+        val requestClientId = clientId
+
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
+            // Example: if the cached playlist has id "A", a load of "A" shows the cached videos,
+            // and a load of "B" does a new fetch.
+            val isCached = playlistData?.data?.id == requestedId
+            if (alwaysShowLoading || !isCached) {
+                setVideoViewState(VideoCarouselViewState.Loading)
+            }
+
+            val result: VideoCarouselViewState = try {
+                val videos = if (isCached) {
+                    playlistData?.data?.videos ?: emptyList()
                 } else {
-                    playlistId?.let {
-                        val data = videoRepository.getVideoPlaylist(
-                            it,
-                            refreshToken,
-                            contactId,
-                            clientId
-                        )
-                        // Cached before posting, so a later load with the same id skips the
-                        // repository.
-                        playlistData = data
-
-                        setVideoViewState(
-                            VideoCarouselViewState.Success(
-                                items = data.data.videos
-                            )
+                    val data = withContext(Dispatchers.IO) {
+                        videoRepository.getVideoPlaylist(
+                            requestedId,
+                            requestToken,
+                            requestContactId,
+                            requestClientId
                         )
                     }
+                    // Cached before posting, so a later load with the same id skips the
+                    // repository.
+                    playlistData = data
+                    data.data.videos
                 }
+                VideoCarouselViewState.Success(items = videos)
             } catch (e: Exception) {
-                // Any exception from the cache check or the fetch becomes Failed.
-                setVideoViewState(VideoCarouselViewState.Failed)
+                VideoCarouselViewState.Failed
+            }
+
+            // The catch above also sees the cancellation of a replaced or detached load, which
+            // must not reach the view as Failed.
+            if (isActive) {
+                setVideoViewState(result)
             }
         }
-
     }
 
     override fun retry() {
-        presenterScope.launch {
-            // Loading is queued before the reload is launched, so the view shows it until the new
-            // Success or Failed arrives.
-            setVideoViewState(VideoCarouselViewState.Loading)
-            loadVideoCarousel()
-        }
+        // The view shows Loading until the new Success or Failed arrives, even for cached videos.
+        startLoad(alwaysShowLoading = true)
     }
 
     override fun setPlaylistId(id: String) {
